On the earnings page, the date picker does not track the day being looked at. After choosing a past day, the picker still opens on today the next time. Rotating the screen, or having the activity recreated, drops the chosen day and the known date range, and the page quietly goes back to today's figures. Tapping the date selector before the first reply arrives does nothing.

The chosen day and the allowed range should survive recreation. The picker should open on the day currently shown, kept within the allowed range, and should be usable from the moment the page appears.

The page keeps its whole notion of "which day am I showing" in the `day` field. It is a yyyy-MM-dd string that is sent as the request parameter and mirrored into `tvDate`. The picker range lives in six more strings, `startYear` through `endDay`, which `Success` fills from the server's start and end values, with the months already shifted down by one for Calendar. None of this state is written anywhere that survives the activity being destroyed. `onCreate` always calls `initView`, and `initView` always overwrites `day` with today's date. So any recreation, whether from rotation or from the process being restored, throws away the user's choice, queries today again and forgets the range until a new reply comes back.

The picker has a second gap. `showDateDialog` builds `selectedDate` with `Calendar.getInstance()` and never touches it again, so `setDate(selectedDate)` always positions the wheels on the current moment. After the user picks a day, `initData` runs, the reply calls `showDateDialog` again, and the rebuilt picker once more starts on today rather than on the day the label shows. If the server's end date lies before today, the initial position even falls outside the range handed to `setRangDate`.

The third gap is timing. `pvTime` is only ever built inside `Success`, `onFail` and `Failure`, and `onViewClicked` skips `show` while it is null. Until the network answers, tapping `ll_date_selector` silently does nothing. Yet `showDateDialog` already has a fallback for exactly this case: with no `startYear` it uses a default start of 2019, month index 9, day 1, and today as the end. So nothing prevents building the picker straight away.

My plan covers all three gaps and shares one piece of state between them. I add `onSaveInstanceState`, which stores `day` under one key and the six bound strings as a single string array under another. A small restore step runs in `onCreate` before `initView` and puts them back. `initView` then only falls back to today when `day` is still empty, and always sets `tvDate` from `day`. On a fresh start this gives exactly what happens today: both the label and the parameter become today's getParamTime string. After recreation they become the saved day, and the first request asks for that day.

I keep the bounds as the already-shifted strings rather than re-deriving them from the server text. That way the restored values are byte-for-byte what `Success` would have written, and `showDateDialog` reads them unchanged. Storing them as one array with a length check of 6 keeps the keys few. It also means a missing or malformed entry simply leaves all six null, which sends `showDateDialog` down its default-range branch. Null elements inside a String array are fine in a Bundle. Since `Success` always writes start year, month and day together, the saved triple is either all set or all null, and that matches what `showDateDialog` assumes once `startYear` is non-empty.

For the opening position, I add a helper that parses a yyyy-MM-dd string back into a Calendar with a non-lenient SimpleDateFormat. It returns null for empty or unreadable input, printing the stack trace the way `getTime` already does for its ParseException. `showDateDialog` uses the parsed `day` as `selectedDate` when it is available, and then clamps it. If it lies before `startDate`, it takes a clone of `startDate`; if it lies after `endDate`, a clone of `endDate`. Cloning matters because the builder keeps the Calendar it is given, and sharing one instance between the date and a bound would be fragile.

One subtlety is time of day. The parsed day sits at midnight, while `startDate` and `endDate` come from `Calendar.getInstance()` followed by `set(y, m, d)`, so they carry the current hour and minute. When `day` equals the start day, midnight is "before" `startDate` and gets clamped to it. That is still the same calendar day, so the wheels show the right date. When `day` is today and the end bound is today, midnight is not after `endDate`, so no clamping happens. If `day` cannot be parsed, `selectedDate` stays as the moment it was created, which precedes the `endDate` created just after it. The picker then opens on today, as it does now, unless the server's end lies earlier, in which case it now opens on that end instead of outside the range.

To make the selector usable early, `onCreate` calls `showDateDialog` once after `initAdapter`. With restored bounds this gives the real range immediately; without them it gives the existing default range. Each later handled reply or failure rebuilds the picker as before, so the server's range still takes over as soon as it is known. I considered building the picker lazily in `onViewClicked` when `pvTime` is null. That would leave the `ll_date_selector` case with two construction paths, though, and `showDateDialog` is already cheap and self-contained, so one call in `onCreate` is simpler. The null check in `onViewClicked` stays as a harmless guard.

I also considered saving the formatted label or a millisecond value instead of `day`. But `day` is the one string that `initData` sends and `onTimeSelect` writes, so persisting it directly avoids any new format and cannot drift from the request parameter. Nothing sent to the server changes: the request still carries `token` and `day` in the same yyyy-MM-dd form.

Several comments become false and need mending. The `day` field comment has to mention restoration. The bounds comment has to say they can also come from saved state. The `pvTime` comment must no longer claim it is null until the first reply. The `showDateDialog` header must describe opening on the selected day within the range. The `onViewClicked` comment must drop "only once a reply has built it". The comment in `initView` about label and day starting out identical still holds, but now it holds for the restored day too.

Take an example. Suppose the user picks 2019-11-05 and the reply carries a start of 2019-10-01 and an end of 2019-12-31, so the stored values are year "2019", month "9", day "01" and year "2019", month "11", day "31". Today the rebuilt picker opens on the current date. With the new lines it opens on 5 November 2019, which lies between the two bounds, so no clamping applies. If the device is then rotated, today's code resets `day` to today's date and queries that. The new code saves "2019-11-05" and the six strings, restores them, sets `tvDate` to "2019-11-05", requests that day, and the picker built in `onCreate` already spans 1 October to 31 December 2019.

Next, suppose a restored `day` of "2019-09-20" meets bounds starting 2019-10-01. The parsed Calendar is before `startDate`, so the picker opens on 1 October 2019. The request still asks for 2019-09-20, because clamping only affects where the wheels start, not `day`.

A test should pin down several things. A fresh launch still sends today's yyyy-MM-dd and labels it the same way. Recreation after picking a day sends that day again and keeps the bounds. The picker's initial date equals the selected day when inside the range and the nearer bound when outside. Tapping the selector before any reply now shows a picker with the default range. An unparseable saved day falls back to today without crashing.

@@ -94,20 +94,28 @@
     FamiliarRecyclerView mFamiliarRv;
 
     /**
-     * Selected day as yyyy-MM-dd; set in initView and by the picker, read by initData as the
-     * request parameter.
+     * Keys under which the selected day and the picker bounds survive the activity being
+     * recreated, for example after rotation or when the process is restored.
+     */
+    private static final String STATE_DAY = "performance_center_day";
+    private static final String STATE_RANGE = "performance_center_range";
+
+    /**
+     * Selected day as yyyy-MM-dd; restored from saved state or set to today in initView, changed
+     * by the picker, and read by initData as the request parameter.
      */
     String day;
     /**
-     * Picker bounds taken from the last reply; the month strings hold Calendar's zero-based month,
-     * one less than the server value, while the day is kept as sent, possibly with a leading zero.
+     * Picker bounds taken from the last reply, or restored from saved state; the month strings
+     * hold Calendar's zero-based month, one less than the server value, while the day is kept as
+     * sent, possibly with a leading zero.
      */
     String startYear, startMonth, startDay;
     String endYear, endMonth, endDay;
 
     /**
-     * Rebuilt after each handled reply and null until the first one, which is why the date
-     * selector does nothing before then.
+     * Built once in onCreate with whatever bounds are known, then rebuilt after each handled
+     * reply, so the date selector works before the first reply arrives.
      */
     TimePickerView pvTime;
 
@@ -136,9 +144,35 @@
 
         // initData only starts the request; Success writes to mAdapter, so initAdapter must have
         // run before a reply is handled.
+        // The saved day and bounds must be back in place before initView decides which day to
+        // show and before the first request is sent.
+        restoreState(savedInstanceState);
         initView();
         initData();
         initAdapter();
+        // Built now so the selector can be opened before any reply; replies rebuild it with the
+        // server's range.
+        showDateDialog();
+    }
+
+    /**
+     * Puts back the day and picker bounds saved by onSaveInstanceState; with no saved state the
+     * fields stay null and initView falls back to today.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        day = savedInstanceState.getString(STATE_DAY);
+        String[] range = savedInstanceState.getStringArray(STATE_RANGE);
+        if (range != null && range.length == 6) {
+            startYear = range[0];
+            startMonth = range[1];
+            startDay = range[2];
+            endYear = range[3];
+            endMonth = range[4];
+            endDay = range[5];
+        }
     }
 
     /**
@@ -146,12 +180,13 @@
      */
     private void initView() {
         title.setText("业绩中心");
-        // Today is formatted with the same pattern for both, so the label and the query day start
-        // out identical.
-        Date selectedData = new Date(System.currentTimeMillis());
-        String strTime = getParamTime(selectedData);
-        tvDate.setText(strTime);
-        day = getParamTime(selectedData);
+        // A restored day is kept; otherwise today is formatted as the query day. The label is set
+        // from day either way, so the label and the query day start out identical.
+        if (TextUtils.isEmpty(day)) {
+            Date selectedData = new Date(System.currentTimeMillis());
+            day = getParamTime(selectedData);
+        }
+        tvDate.setText(day);
     }
 
     /**
@@ -181,8 +216,8 @@
      * 时间选择器
      */
     private void showDateDialog() {
-        // selectedDate and endDate default to now, so unless the server gave a differing end date,
-        // the picker opens on today and cannot go past it.
+        // endDate defaults to now, so unless the server gave a differing end date the picker
+        // cannot go past today; the picker opens on the selected day, held inside the range.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -204,6 +239,17 @@
                 // end date.
                 endDate.set(Integer.valueOf(endYear), Integer.valueOf(endMonth), Integer.valueOf(endDay));
             }
+        }
+        // Open on the day currently queried rather than on today, clamped to the range so the
+        // wheels never start on a date outside it.
+        Calendar parsedDay = parseDay(day);
+        if (parsedDay != null) {
+            selectedDate = parsedDay;
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
         }
         // A new picker replaces the previous one on each call, picking up the latest bounds.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -281,6 +327,39 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Turns a yyyy-MM-dd string such as day back into a Calendar at midnight of that day in the
+     * device's default time zone; returns null for an empty or unreadable value.
+     */
+    private Calendar parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the selected day and the picker bounds so a recreated page shows the same day with
+     * the same range instead of falling back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
+        outState.putStringArray(STATE_RANGE, new String[]{startYear, startMonth, startDay,
+                endYear, endMonth, endDay});
+    }
+
     @Override
     public void Success(Message msg, int what, String content, Object[] other_Data) {
         GsonStatic.parserObjectAndCheckCode(getActivity(), gson, content, PerformanceCenterInfo.class, new GsonStatic.SimpleSucceedCallBack<PerformanceCenterInfo>() {
@@ -395,7 +474,7 @@
 
     /**
      * Back finishes the activity; the date selector shows the picker anchored to the clicked view,
-     * but only once a reply has built it.
+     * which onCreate has already built.
      */
     @OnClick({R.id.back, R.id.ll_date_selector})
     public void onViewClicked(View view) {
